In the chat mail contact picker, typing a name filters the list, but a contact can only be selected by tapping its row, so keyboard users must leave the text field for every person they add. Pressing Enter, or the soft keyboard's action key, should select the listed contact whose name the typed text singles out: a lone exact name, or otherwise the only name containing it. Enter must never guess between several people or unselect anyone already chosen. When it selects nothing it should behave as it does today, and row taps must stay unchanged.

The contact field already does two jobs: it holds the chips of the chosen contacts, and whatever is typed beside them goes to the view model as the search keyword. The only way to turn a search into a selection, though, is the callback handed to ContactListAdapter, which runs when a row is tapped. A user who types a name has to leave the keyboard, tap the row and come back to the field for the next person. With a hardware keyboard, that break comes once per contact.

Take a list with Ann, Annette and Bob, none of them selected, and the typed text "bo". Today Enter has no meaning of its own here, so the field applies its default, which is probably a line break or a move of focus, depending on how the layout declares the field. Bob stays unselected. With the new handling, "bo" is contained in exactly one listed name, so Enter selects Bob, gives him a chip and clears the keyword, exactly as a tap on his row does.

The main design question is which contact Enter should take. Many chip fields simply take the first suggestion. I don't want that here, because this sheet decides who receives a chat mail or a forwarded voicemail, and a wrong recipient costs more than an extra tap. So the text has to single out one person: first I look for exactly one name equal to the typed text, ignoring case, and failing that for exactly one name that contains it.

The exact-name step matters when one name is the start of another. With the same list, "ann" is contained in both Ann and Annette, so a plain uniqueness test would refuse and Ann could never be picked from the keyboard. The exact test finds Ann alone and takes her. With "an", no name is equal and two names contain the text, so nothing is selected. Two contacts both called Ann are also left to the user, because neither step yields a single result.

Contacts that are already selected need care, because the shared action is a toggle. If I dropped checked contacts before matching, typing "ann" while Ann is already selected would leave Annette as the only match, and Enter would add somebody the user did not type. So findTypedContact looks at the whole list, and selectTypedContact gives up when the contact it finds is checked. In that case Enter neither removes Ann nor adds Annette.

I match on screenName instead of accepting whatever single row the list happens to hold. The search probably finishes some time after the typing, so viewModel.contacts may still hold the rows for an earlier, shorter keyword. If the list holds only Bob from "bo" and the user quickly types "bonnie" and presses Enter, a rule that takes the only row would select Bob. Comparing names with the current text rejects him, because "Bob" does not contain "bonnie".

There are two costs to that choice. A contact whom the search finds through something other than the name, such as a number, is not picked by Enter and still needs a tap. And after deleting characters, the list may briefly be narrower than the text, so Enter can take the only name it holds even though more would appear a moment later. That contact still matches what is typed and appears as a chip at once, so I accept it instead of tracking which keyword each list belongs to.

For the selection itself, I want a single path. At present the adapter callback calls viewModel.toggleContact and then the fragment's own toggleContact, and the order matters because the second call reads contact.isChecked. Copying that pair into the Enter path would leave two places to keep in the right order. Moving the view model call to the top of the private toggleContact keeps the sequence and lets both the row tap and Enter call one function. A row tap therefore still does the same two things in the same order.

Two listeners are needed because Enter arrives in two ways. A hardware key, and some soft keyboards, send key events, which reach setOnKeyListener; I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER there. The action key of a soft keyboard reaches setOnEditorActionListener without a KeyEvent. A text field may also pass a hardware Enter to that second listener, so it reacts only when the event is null. Otherwise one press could be evaluated twice.

The key listener also has to be consistent over a whole press. The key-down event selects Bob and empties the typed text, so evaluating the release or a key repeat afresh would find no keyword and let it through to the field, which could then move focus or insert a break. I evaluate only the first ACTION_DOWN, with a repeatCount of 0, and return that stored answer for the repeats and the release.

When nothing is selected, both listeners return false and the field carries on with its default. With no typed text, Enter therefore does what it did before, and an action key that normally closes the keyboard still closes it. I considered letting Enter on an empty keyword press OK, but a user adding people quickly could hit Enter twice and submit too early, and a group update may take effect at once. Confirming stays a deliberate action.

The program opens this sheet for an existing group, for a list of members with a topic, and for a voicemail forward. All three share the same contact field, so all of them gain the behaviour without any new argument, and the calls that open the sheet stay as they are. The header comment describes how contacts get selected, so it should mention Enter as well.

Some points still have to be checked on a device. The layout decides whether the soft keyboard offers an action key at all; if the field is multi-line, the soft key probably inserts a line break instead, and only key events trigger the selection. I also need to see that the row shows as selected after Enter. That should follow from the keyword being cleared, which probably makes the view model send a fresh list, but a row tap might refresh its own row inside the adapter.

Tests should pin down the matching rule first: "bo" gives Bob, "ann" gives Ann despite Annette, "an" gives nothing, two equal names give nothing, and an already selected Ann stays selected without Annette being added. A second group should send a key-down, a repeat and a key-up, and expect exactly one toggle with all three events consumed, then the same events with empty text and expect none of them consumed. A last test should tap a row twice and check that the chip appears and then disappears.

@@ -4,7 +4,8 @@
  * voicemail. Tapping a row in the list toggles the contact in the view model and adds or removes a
  * ContactSpan chip in the etSelectedContact field. A TextWatcher on that field deselects contacts
  * whose chips the user deleted and sends the remaining typed text to the view model as the search
- * keyword. LiveData from the view model drives the list, the OK button, the warning text, chip
+ * keyword. Enter in that field selects the listed contact that the typed text singles out by name.
+ * LiveData from the view model drives the list, the OK button, the warning text, chip
  * state refresh and dismissal. On confirm, the arguments decide the output: a group update, a
  * fragment result, or a new draft followed by navigation.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,12 +222,7 @@
         val binding = this.binding ?: return
 
         binding.rvContactList.layoutManager = LinearLayoutManager(context)
-        // The view model is toggled first, and toggleContact then reads contact.isChecked, so the
-        // chip follows whatever state that call leaves.
-        contactAdapter = ContactListAdapter { contact ->
-            viewModel.toggleContact(contact)
-            toggleContact(contact)
-        }
+        contactAdapter = ContactListAdapter { contact -> toggleContact(contact) }
         binding.rvContactList.adapter = contactAdapter
 
         // Pre-fill topic if provided
@@ -275,6 +272,8 @@
             }
         })
 
+        setupEnterKey(binding)
+
         // Expose the warning text together with the selected contacts to accessibility
         ViewCompat.setAccessibilityDelegate(
             binding.etSelectedContact,
@@ -283,10 +282,55 @@
     }
 
     /**
-     * A checked contact gets a chip and the keyword is cleared, because insertContactSpan drops
-     * any typed search text; an unchecked contact loses its chip.
+     * Lets Enter in the contact field select the contact the typed text singles out. Key events
+     * and the soft keyboard's action key arrive through different listeners. Whenever nothing is
+     * selected, the field keeps its default handling.
+     */
+    private fun setupEnterKey(binding: ZmPbxNewChatmailBottomSheetBinding) {
+        // The answer given for the initial press. Selecting a contact empties the typed text, so
+        // repeats and the release reuse this answer instead of being evaluated again.
+        var pressConsumed = false
+
+        binding.etSelectedContact.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressConsumed = selectTypedContact()
+            }
+            pressConsumed
+        }
+
+        // An action that carries a key event has already been through the key listener.
+        binding.etSelectedContact.setOnEditorActionListener { _, _, event ->
+            event == null && selectTypedContact()
+        }
+    }
+
+    /**
+     * Selects the contact that the typed text singles out and returns whether it did. A contact
+     * that is already checked is left alone, so Enter never deselects anyone.
+     */
+    private fun selectTypedContact(): Boolean {
+        val binding = this.binding ?: return false
+        val keyword = getPlainText(binding.etSelectedContact.text)
+        if (keyword.isEmpty()) return false
+
+        val contact = findTypedContact(keyword) ?: return false
+        if (contact.isChecked) return false
+
+        toggleContact(contact)
+        return true
+    }
+
+    /**
+     * Shared by row taps and Enter. The view model is toggled first, so the chip follows whatever
+     * state that call leaves in contact.isChecked. A checked contact gets a chip and the keyword
+     * is cleared, because insertContactSpan drops any typed search text; an unchecked contact
+     * loses its chip.
      */
     private fun toggleContact(contact: SelectableContact) {
+        viewModel.toggleContact(contact)
         if (contact.isChecked) {
             insertContactSpan(contact)
             viewModel.updateKeyword("")
@@ -659,6 +703,21 @@
         }
     }
 
+    /**
+     * Returns the only listed contact named exactly like the keyword, or else the only one whose
+     * name contains it, ignoring case; null when the keyword fits nobody or several contacts.
+     * Example: with Ann, Annette and Bob listed, "ann" gives Ann, "bo" gives Bob and "an" gives
+     * null.
+     */
+    private fun findTypedContact(keyword: String): SelectableContact? {
+        val contacts = viewModel.contacts.value ?: return null
+        // Names are compared here because the list may still belong to an earlier keyword. Checked
+        // contacts take part too, so typing a selected name does not fall through to a longer one.
+        val matches = contacts.filter { it.screenName.orEmpty().contains(keyword, ignoreCase = true) }
+        return matches.singleOrNull { it.screenName.equals(keyword, ignoreCase = true) }
+            ?: matches.singleOrNull()
+    }
+
     // plain text without span characters
     private fun getPlainText(editable: Editable?): String {
         if (editable == null) return ""
